The photo grid's row binding leaves stale state on recycled rows. When the last row is only partly filled, a hidden slot can keep the check mark from the row it was recycled from. Once the camera row scrolls away and its view is reused for images, slot 0 keeps the camera button's background. The binding also looks up every view and sets every click listener again on each bind, and the camera row and image rows are bound by two nearly identical blocks. Each row should fully reset its own slots on every bind.

Each ListView row in this screen shows three grid slots. getView moves the cursor to the first image of the row, then hands the row view to bindView. bindView writes six ImageViews into ViewHolder.imgs and ViewHolder.tags, which are static arrays shared by every row. It then sets the activity as click listener on the three slots and branches. The first branch handles the camera row, where isMsgSend is false and the cursor position is 0. The other branch handles ordinary rows. Each branch has its own loop over the slots, and the two loops differ only in small details.

The static arrays do not break anything on their own, because bindView fills and uses them immediately on the UI thread. They do mean six findViewById calls and three setOnClickListener calls on every bind of every row, which is the very work a view holder exists to avoid. They also force the whole binding to run through shared state, which makes it easy to forget to reset something. Two things are in fact forgotten.

The first is the check mark on hidden slots. In the ordinary-row loop a slot is handled only when its ImageView is visible. A slot with no cursor row left is set to View.GONE before the loop, so its tag view is never touched. Suppose the screen has four images and the camera button. getCount gives (4 + 1) / 3 = 1 plus 1 for the remainder, so 2 rows. For list position 1, newPos is 3 − 1 = 2. Slot 0 shows cursor row 2, slot 1 shows cursor row 3, and slot 2 is hidden. If the recycled view last showed a row whose selected image sat in slot 2, tags[2] stays VISIBLE, and a check mark is drawn where no picture is. The camera row has the same gap for slots 1 and 2 when the cursor is empty.

The second is the camera slot's look. The camera branch sets slot 0 to ScaleType.CENTER and gives it the bendi_image_selecter_noconner background. The ordinary branch resets the scale type to CENTER_CROP but never touches the background. Once row 0 scrolls off and its view is reused further down, the first thumbnail of that row carries the camera button's selector background for as long as the view lives. The explicit CENTER_CROP reset shows that the ordinary branch was meant to undo the camera slot, and the background was simply missed.

I want each row to own its views, so ViewHolder stops being static. Its arrays become per-instance fields. newView inflates the row, fills a new holder with the six views, sets the click listener on the three slots once, and stores the holder in the row view's tag. bindView then only reads view.getTag(). onClick reads the tags of the slot ImageViews, not the row view, so using the row view's tag for the holder does not clash with the Integer 0 and String id tags that onClick depends on. The class is package-private, so code outside this package cannot have used the static arrays. Callers that tap a thumbnail and go on to cropping keep working, because each slot still carries its MediaStore id as a String tag.

For the background I need to know what slot 0 looked like before the camera button changed it. The layout resource decides that, and I should not hard-code a guess. The holder therefore records imgs[0].getBackground() at inflation time. Whenever slot 0 shows an image, bindView puts that drawable back with setBackgroundDrawable. The file already uses deprecated resource calls, and setBackgroundDrawable works on every API level, whereas setBackground does not. If the layout has no background, the recorded value is null, and restoring null clears the selector. That is the right result.

I considered keeping the two branches and adding the missing resets to each. That would fix both leaks, but it keeps about ninety lines of near-duplicate code in which the next forgotten reset is just as likely. A single loop over the three slots is clearer. The camera slot is the one special case: it applies when the row is the camera row and the index is 0. Every other slot takes the next cursor row. The first image slot reads the row getView moved to, which is index 1 on the camera row and index 0 elsewhere. Each later slot calls moveToNext first. This gives the same ids in the same slots as today in both cases. On the camera row, slots 1 and 2 get cursor rows 0 and 1. On an ordinary row, slots 0, 1 and 2 get rows newPos, newPos + 1 and newPos + 2.

The empty-cursor case must still work. getView's moveToPosition(0) fails on an empty cursor and leaves it after the last row, and the old camera branch checked isAfterLast before reading slot 1. In the new loop a flag starts as !cursor.isAfterLast() and becomes the result of each moveToNext. A slot whose flag is false gets no id. So an empty cursor shows only the camera, as before. Ordinary rows get the same guard, whereas before they called getString for slot 0 without checking, which would throw if getView's move ever failed.

A slot without an id now becomes GONE, its check mark becomes GONE, and its tag becomes null. Clearing the tag matters for the asynchronous decode. bindImage applies a decoded bitmap only if ""+iv.getTag() equals the id it was started for. With a null tag that comparison reads "null", so a decode still queued for the slot's previous image cannot land on a hidden view. Before, the old id stayed in the tag, and the stale bitmap would have been set on the hidden view anyway.

A slot with an id is made VISIBLE and tagged with its id. It is sent through bindImage with the same lineIndex as today, and its check mark is shown only when the id equals selectImgId. The old camera-row loop also checked TextUtils.isEmpty. Here the id is non-null and MediaStore ids are never empty, so a plain TextUtils.equals is equivalent. Slot 0 showing an image gets CENTER_CROP and its recorded background back, as described above. Slots 1 and 2 never host the camera, so their scale type and background stay as inflated, just as they do now.

The camera slot keeps everything it gets today. It gets ScaleType.CENTER, cameraDrawable, the Integer tag 0 that onClick reads to start the camera, a hidden check mark and the selector background. It is also set VISIBLE explicitly. The old code never needed that, but a single loop can in principle hide slot 0 on an ordinary row, so the camera slot must not rely on the view it was recycled from. Every slot is still forced to the width-by-width square on each bind, and the comment saying so stays accurate.

Message-send mode is unaffected. There isPicker... rather, there isMsgSend makes the camera-row test false, so position 0 binds like any ordinary row from cursor row 0. That matches the old branch condition !isMsgSend && pos == 0 exactly.

A test should cover a few cases. With four images and the camera, list position 1 shows two thumbnails, and its slot 2 and tags[2] are GONE even when the view is reused from a row that had the selected image in slot 2. A view first bound as row 0 and then rebound to a later row has slot 0 with the inflated background and CENTER_CROP. Tapping slot 0 of row 0 still reaches the camera through the Integer tag. Tapping a thumbnail still yields its MediaStore id. With an empty cursor, only the camera slot is visible.

@@ -398,12 +398,17 @@
 	}
 
 	/**
-	 * The arrays are static and shared by every row. bindView refills them on each call, so they
-	 * hold only the views of the row bound last.
+	 * Views of one grid row. newView looks them up once and keeps the holder in the row's tag, so
+	 * each recycled row binds its own slots.
 	 */
 	static class ViewHolder {
-		public static final ImageView[] imgs = new ImageView[3];
-		public static final ImageView[] tags = new ImageView[3];
+		public final ImageView[] imgs = new ImageView[3];
+		public final ImageView[] tags = new ImageView[3];
+		/**
+		 * Background slot 0 had when inflated. The camera button replaces it, and it is put back
+		 * when the row is reused for images.
+		 */
+		public Drawable firstSlotBackground;
 	}
 	/**
 	 * Needs the cursor from setCursor. A preselected id is handed to the adapter so its check mark
@@ -506,17 +511,8 @@
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			ViewHolder.imgs[0] = (ImageView) view.findViewById(R.id.iv0);
-			ViewHolder.imgs[1] = (ImageView) view.findViewById(R.id.iv1);
-			ViewHolder.imgs[2] = (ImageView) view.findViewById(R.id.iv2);
-
-			ViewHolder.tags[0] = (ImageView) view.findViewById(R.id.tag0);
-			ViewHolder.tags[1] = (ImageView) view.findViewById(R.id.tag1);
-			ViewHolder.tags[2] = (ImageView) view.findViewById(R.id.tag2);
-
-			ViewHolder.imgs[0].setOnClickListener(PhotoChooseActivity.this);
-			ViewHolder.imgs[1].setOnClickListener(PhotoChooseActivity.this);
-			ViewHolder.imgs[2].setOnClickListener(PhotoChooseActivity.this);
+			// The row's own views, found once in newView.
+			ViewHolder holder = (ViewHolder) view.getTag();
 
 
 			// With the camera slot present, cursor row 0 is bound only by list position 0.
@@ -526,99 +522,72 @@
 			int colId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 			int colPath = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			int lineIndex = (pos+functionCount) /lineCount;
-			String[] imgIds =new String[3];
-			if(!isMsgSend  && pos == 0){
-				// first row: camera button in the first slot
-				ViewHolder.imgs[0].setScaleType(ImageView.ScaleType.CENTER);
-
-				// On an empty cursor, moveToPosition(0) fails and leaves the cursor after the last
-				// row, so slots 1 and 2 are hidden and only the camera shows.
-				if (!cursor.isAfterLast()) {
-					imgIds[1] = cursor.getString(colId);
-					ViewHolder.imgs[1].setVisibility(View.VISIBLE);
-				}else{
-					ViewHolder.imgs[1].setVisibility(View.GONE);
-					imgIds[1] = null;
-				}
-				if (cursor.moveToNext()) {
-					imgIds[2] = cursor.getString(colId);
-					ViewHolder.imgs[2].setVisibility(View.VISIBLE);
-				}else{
-					ViewHolder.imgs[2].setVisibility(View.GONE);
-					imgIds[2] = null;
-				}
-				for(int i=0;i<ViewHolder.imgs.length;i++){
-					ImageView iv = ViewHolder.imgs[i];
-					ImageView tag = ViewHolder.tags[i];
-					// Every slot is forced to the square computed in the constructor on each bind,
-					// whatever the recycled view held before.
-					iv.getLayoutParams().width = width;
-					iv.getLayoutParams().height = width;
-					if(i == 0){
-						iv.setImageDrawable(cameraDrawable);
-						// The Integer tag 0 is what onClick reads to start the camera.
-						iv.setTag(i);
-						tag.setVisibility(View.GONE);
-						iv.setBackgroundResource(R.drawable.bendi_image_selecter_noconner);
-					}else{
-						if(iv.getVisibility() == View.VISIBLE){
-							if(imgIds[i] != null){
-								iv.setTag(imgIds[i]);
-								bindImage(iv,imgIds[i],lineIndex);
-								if(!TextUtils.isEmpty(imgIds[i]) && TextUtils.equals(imgIds[i], selectImgId)){
-									tag.setVisibility(View.VISIBLE);
-								}else{
-									tag.setVisibility(View.GONE);
-								}
-							}
-						}
-					}
-				}
-			}else{
-				// Rows without the camera show three consecutive cursor rows, and each slot with
-				// no cursor row left is hidden.
-				ViewHolder.imgs[0].setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imgIds[0] = cursor.getString(colId);
-					ViewHolder.imgs[0].setVisibility(View.VISIBLE);
-					if (cursor.moveToNext()) {
-						imgIds[1] = cursor.getString(colId);
-						ViewHolder.imgs[1].setVisibility(View.VISIBLE);
-					}else{
-						ViewHolder.imgs[1].setVisibility(View.GONE);
-						imgIds[1] = null;
-					}
-					if (cursor.moveToNext()) {
-						imgIds[2] = cursor.getString(colId);
-						ViewHolder.imgs[2].setVisibility(View.VISIBLE);
-					}else{
-						ViewHolder.imgs[2].setVisibility(View.GONE);
-						imgIds[2] = null;
-					}
-					for(int i=0;i<ViewHolder.imgs.length;i++){
-						ImageView iv = ViewHolder.imgs[i];
-						ImageView tag = ViewHolder.tags[i];
-						iv.getLayoutParams().width = width;
-						iv.getLayoutParams().height = width;
-						if(iv.getVisibility() == View.VISIBLE){
-							if(imgIds[i] != null){
-								iv.setTag(imgIds[i]);
-								bindImage(iv, imgIds[i], lineIndex);
-								if(TextUtils.equals(imgIds[i], selectImgId)){
-									tag.setVisibility(View.VISIBLE);
-								}else{
-									tag.setVisibility(View.GONE);
-								}
-							}else{
-								iv.setVisibility(View.GONE);
-							}
-						}
-					}
-				}
+			boolean cameraRow = !isMsgSend && pos == 0;
+			// On an empty cursor, moveToPosition(0) fails and leaves the cursor after the last
+			// row, so every image slot is hidden and only the camera shows.
+			boolean hasRow = !cursor.isAfterLast();
+			// The first image slot reads the row getView moved to, each later slot the next one.
+			int firstImageSlot = cameraRow ? 1 : 0;
+			for(int i=0;i<lineCount;i++){
+				ImageView iv = holder.imgs[i];
+				ImageView tag = holder.tags[i];
+				// Every slot is forced to the square computed in the constructor on each bind,
+				// whatever the recycled view held before.
+				iv.getLayoutParams().width = width;
+				iv.getLayoutParams().height = width;
+				if(cameraRow && i == 0){
+					// first row: camera button in the first slot
+					iv.setVisibility(View.VISIBLE);
+					iv.setScaleType(ImageView.ScaleType.CENTER);
+					iv.setImageDrawable(cameraDrawable);
+					// The Integer tag 0 is what onClick reads to start the camera.
+					iv.setTag(i);
+					tag.setVisibility(View.GONE);
+					iv.setBackgroundResource(R.drawable.bendi_image_selecter_noconner);
+					continue;
+				}
+				if(i > firstImageSlot && hasRow){
+					hasRow = cursor.moveToNext();
+				}
+				String imgId = hasRow ? cursor.getString(colId) : null;
+				if(imgId == null){
+					// A slot with no cursor row left is hidden together with its check mark and
+					// id tag, which a recycled row may still carry.
+					iv.setVisibility(View.GONE);
+					iv.setTag(null);
+					tag.setVisibility(View.GONE);
+					continue;
+				}
+				iv.setVisibility(View.VISIBLE);
+				if(i == 0){
+					// Undo what the camera button left on a recycled first row.
+					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					iv.setBackgroundDrawable(holder.firstSlotBackground);
+				}
+				iv.setTag(imgId);
+				bindImage(iv, imgId, lineIndex);
+				tag.setVisibility(TextUtils.equals(imgId, selectImgId) ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			return inflater.inflate(R.layout.new_status_item, null);
+			View view = inflater.inflate(R.layout.new_status_item, null);
+			ViewHolder holder = new ViewHolder();
+			holder.imgs[0] = (ImageView) view.findViewById(R.id.iv0);
+			holder.imgs[1] = (ImageView) view.findViewById(R.id.iv1);
+			holder.imgs[2] = (ImageView) view.findViewById(R.id.iv2);
+
+			holder.tags[0] = (ImageView) view.findViewById(R.id.tag0);
+			holder.tags[1] = (ImageView) view.findViewById(R.id.tag1);
+			holder.tags[2] = (ImageView) view.findViewById(R.id.tag2);
+
+			for(int i=0;i<holder.imgs.length;i++){
+				holder.imgs[i].setOnClickListener(PhotoChooseActivity.this);
+			}
+			holder.firstSlotBackground = holder.imgs[0].getBackground();
+			view.setTag(holder);
+			return view;
 		}
 
 		/**
